Let screens save and restore the wall's search mode and comment sort safely. Today a search mode can only be looked up by its position in the enum, so a stored choice silently turns into another mode once the constants are reordered. A comment sort has no lookup at all. Both options should expose the lowercase name already used for them in JSON, and it should be possible to get the option back from that name. A name that matches nothing should give null, not an exception. The existing lookup by position and the requests sent must stay as they are.

SearchMode and CommentSort are the two choices that a user can make about wall search and comment order. Each constant has a stable lowercase name, but that name exists only inside its SerializedName annotation. Gson reads it there, while ordinary code has no convenient way to get at it. A screen that wants to remember a choice therefore has to store something else.

For SearchMode, the something else is a position. SearchMode.from takes an Int and returns map[raw], and its comment says that reordering the constants would change which number maps to which mode. That is acceptable for a picker that lives as long as the screen, but it is fragile for anything stored longer. CommentSort is worse off, because it has three constants and no companion object, so each caller would have to write its own lookup.

A concrete case shows the weakness. If a screen stores 1 today, from(1) gives POST. If somebody later puts a new constant between ALL and POST, the same stored 1 gives the new constant, and nothing fails to warn anyone. With the new lookup, the screen stores "post" and fromApiName("post") gives POST wherever POST stands in the enum. For the comment sort, "likes_count" gives LIKES_COUNT, which today has no equivalent call.

I give both enums a constructor property, apiName, that holds the same text as the annotation. The obvious alternative is to store the constant's name and call valueOf, but that ties saved values to the Kotlin identifiers and throws IllegalArgumentException for an unknown string. The file's existing lookup already answers null for an unknown number, so null for an unknown name fits what a caller of from expects.

Another alternative is to read the SerializedName value by reflection, which would avoid writing each name twice. I decide against it because it needs a field lookup by constant name, and that can break if a shrinker renames or strips things. Writing the text twice on neighbouring positions is plain, and a mismatch is easy to spot. The comment on SearchMode says that the two must change together, and a test can enforce it.

I name the new function fromApiName instead of adding a second overload of from. An overload that takes a String would work, but a reader would then have to check the argument type to know whether a position or a name is meant. The separate name also lets the comment on from point to the better choice for stored values. The lookup itself is a firstOrNull over values(), since a map for three constants would add code without a real gain.

The null result meets the two endpoints differently, so their comments should say so. commentsForPost accepts a null sort and then omits the parameter, which means the lookup result can be passed straight in. An unrecognised name such as "votes" gives null, and the order is left to the server. searchWall takes a non-null mode with ALL as its default, so a caller that restores a mode has to supply a fallback, most naturally SearchMode.ALL.

Matching is exact. fromApiName("POST") gives null, because only "post" is the name of that constant. I prefer this to ignoring case, since the values that come back should be ones that apiName produced earlier, and a lenient match would hide a caller that stores the wrong string. The parameter is a non-null String, so a caller with nothing saved handles that case before the lookup.

Existing behaviour needs care, because these enums are also query parameters. I leave toString alone, so SearchMode.ALL still prints as ALL, and the SerializedName values keep their text. Whichever of the two the Retrofit converters use to write the query, the URL should therefore be the same as before. The order of the constants is unchanged too, so from(1) still gives POST and from(3) still gives null. WallSearchResultsViewModel starts with PulseApi.SearchMode.ALL, and that reference still compiles, because a constructor parameter on the enum does not alter how a constant is referred to.

A test should check, for every constant of both enums, that fromApiName(apiName) returns the same constant and that Gson serialises the constant to exactly apiName in quotes. The second check catches the one new risk, which is the property and the annotation drifting apart. The test should also pin down that "POST" and an unknown name such as "votes" give null, and that from(0), from(1) and from(2) still give ALL, POST and COMMENT. Moving a screen over to stored names is separate work, and any screen that already stores a position would have to convert it first.

@@ -144,7 +144,8 @@
     suspend fun commentLikedUsers(@Path("post_id") postId: Long, @Path("comment_id") commentId: Long): List<WallPostLike>
 
     /**
-     * A null sort omits the parameter.
+     * A null sort omits the parameter, so the result of CommentSort.fromApiName can be passed on
+     * as it is: a name that matches no constant just leaves the order to the server.
      */
     @GET("api/oneapp/posts/{post_id}/comments")
     suspend fun commentsForPost(
@@ -167,7 +168,8 @@
 
     /**
      * The mode defaults to ALL, so a caller passing only the term searches both posts and
-     * comments.
+     * comments. The mode cannot be null, so a caller that restores one with
+     * SearchMode.fromApiName has to pick a fallback for a name that matches nothing.
      */
     @GET("api/oneapp/wall_search")
     suspend fun searchWall(
@@ -177,11 +179,14 @@
 
     /**
      * The SerializedName values are the lowercase names Gson writes and reads for these constants.
-     */
-    enum class SearchMode {
-        @SerializedName("all") ALL,
-        @SerializedName("post") POST,
-        @SerializedName("comment") COMMENT;
+     * apiName repeats the same text for use in code, so the two must be changed together. It does
+     * not depend on the declaration order, which makes it the value to store when a choice has to
+     * outlive the screen.
+     */
+    enum class SearchMode(val apiName: String) {
+        @SerializedName("all") ALL("all"),
+        @SerializedName("post") POST("post"),
+        @SerializedName("comment") COMMENT("comment");
 
         companion object {
             /**
@@ -193,20 +198,40 @@
 
             /**
              * For example, from(1) gives POST, while from(3) or from(-1) gives null. Reordering
-             * the constants would change which number maps to which mode.
+             * the constants would change which number maps to which mode, so a stored choice is
+             * better kept as apiName and looked up with fromApiName.
              */
             fun from(raw: Int): SearchMode? = map[raw]
+
+            /**
+             * For example, fromApiName("post") gives POST. The match is exact, so "POST" or any
+             * unknown name gives null.
+             */
+            fun fromApiName(apiName: String): SearchMode? =
+                SearchMode.values().firstOrNull { it.apiName == apiName }
         }
     }
 
-    enum class CommentSort {
+    /**
+     * As in SearchMode, apiName repeats the SerializedName value and is the one to store.
+     */
+    enum class CommentSort(val apiName: String) {
         @SerializedName("created_at")
-        CREATED_AT,
+        CREATED_AT("created_at"),
 
         @SerializedName("updated_at")
-        UPDATED_AT,
+        UPDATED_AT("updated_at"),
 
         @SerializedName("likes_count")
-        LIKES_COUNT
+        LIKES_COUNT("likes_count");
+
+        companion object {
+            /**
+             * For example, fromApiName("likes_count") gives LIKES_COUNT. The match is exact, and
+             * an unknown name gives null.
+             */
+            fun fromApiName(apiName: String): CommentSort? =
+                CommentSort.values().firstOrNull { it.apiName == apiName }
+        }
     }
 }
